When the model answers an edit instruction with plain text instead of a code block, the text is placed above the selection as `//` comments in every file. In Python, SQL or XML files that is not a comment, so accepting the result breaks the file. The text should use the comment syntax of the edited file's language.

When `message.code` is null, the else branch trims each line of `message.text`, puts a hard-coded `// ` in front of it and places the result above `selectedText`. That suits Java or Kotlin, but the prefix never depends on `file`, which is already at hand and is passed to `showDiff`. In any language without `//` comments, the modified side contains text that the language does not treat as a comment.

The platform already knows each language's comment markers through `LanguageCommenters`, so I look up the commenter from the language of `file.fileType`. A table of file extensions in this class would need constant upkeep and would miss languages added by plugins. Dropping the text instead would hide the model's explanation, which this branch exists to show.

Some languages, such as XML, have no line comment, so there I wrap each line in the block comment markers. Wrapping line by line keeps the current layout of one comment per answer line. Some commenters may include a space in their markers, so I trim them and add exactly one space myself. A file type without a language, or a language without a commenter, still gets `//`. One limit remains: answer text that itself contains a block comment's closing marker ends that comment early. I accept this, because rewriting the model's words seems worse.

Take the answer ` Use a loop ` over the selection `x()`. Today the comment line passed to `formatIndentAndTrailingEmptyLines` is `// Use a loop` in every file. With the change it stays `// Use a loop` for Java, becomes `# Use a loop` for Python and `<!-- Use a loop -->` for XML. A test should pin down those three cases, plus a plain text file that falls back to `//` and a two-line answer in XML where each line is closed separately.

@@ -12,6 +12,7 @@
 import com.intellij.diff.DiffContentFactory
 import com.intellij.diff.DiffManager
 import com.intellij.diff.requests.SimpleDiffRequest
+import com.intellij.lang.LanguageCommenters
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
@@ -188,17 +190,26 @@
                                                     )
                                                 } else {
                                                     // With no code block, each trimmed line of the
-                                                    // answer text becomes a line comment placed above
-                                                    // the unchanged selection; for example, " Use a loop
-                                                    // " over "x()" gives a right side of "// Use a loop"
-                                                    // followed by "x()".
+                                                    // answer text becomes a comment placed above the
+                                                    // unchanged selection; for example, " Use a loop "
+                                                    // over "x()" in a Java file gives a right side of
+                                                    // "// Use a loop" followed by "x()". Languages without
+                                                    // line comments get block comments, and files without
+                                                    // a known comment syntax get "//".
+                                                    val commenter = (file.fileType as? LanguageFileType)
+                                                        ?.let { LanguageCommenters.INSTANCE.forLanguage(it.language) }
+                                                    val linePrefix = commenter?.lineCommentPrefix?.trim()
+                                                    val prefix = linePrefix ?: commenter?.blockCommentPrefix?.trim() ?: "//"
+                                                    val suffix = if (linePrefix == null) {
+                                                        commenter?.blockCommentSuffix?.let { " ${it.trim()}" }.orEmpty()
+                                                    } else ""
                                                     showDiff(
                                                         editor.project,
                                                         selectedText,
                                                         StringUtils.formatIndentAndTrailingEmptyLines(
                                                             selectedText,
                                                             message.text.trim()
-                                                                .lines().joinToString("\n") { "// ${it.trim()}" }
+                                                                .lines().joinToString("\n") { "$prefix ${it.trim()}$suffix" }
                                                         ) + "\n" + selectedText,
                                                         "Diff",
                                                         file,
